On the geofence location screen, every keystroke in the destination field starts a place search, and the results list opens before that search has answered. After clearing the field and typing something new, the user can briefly see, and tap, places found for the old text. Text typed while offline is searched once and never retried.

Search only once typing pauses, ignore leading and trailing spaces, and open the list only when the results for the current text are ready. While offline, keep the list closed and hold the search, then run it when the connection returns.

The search is driven entirely by afterTextChanged. For any non-empty text it calls mAutoCompleteAdapter.filter.filter with that text and, in the next statement, sets rv_results to VISIBLE. For empty text it only sets rv_results to GONE. The comment there already says that the filter pass is asynchronous, so the list opens before the pass that is supposed to fill it has finished.

That ordering causes the stale rows. Suppose the user types "par", gets rows, clears the field and then types "x". Clearing hides the list but runs no filter, so the adapter probably still holds the rows for "par". Typing "x" makes the list visible immediately, and the old rows are shown until the pass for "x" publishes its own. Because this screen returns the tapped place as its result, a quick tap in that window can hand the wrong place to the caller.

The second problem is the number of passes. Typing "par" calls afterTextChanged three times, and today that means three filter calls, with "p", "pa" and "par". The first two are useless to someone who is still typing. Each pass probably costs a Places request, since the adapter is built for place autocompletion, so most of those requests serve text that nobody waits for.

The third gap concerns connectivity. The screen already knows when the connection changes, because getMessage receives InternetConnectionStatus and onResume checks AppUtil.isConnected(). Both only refresh the banner. If the user types "rome" while offline, the filter runs once, probably finds nothing, and is not started again when the banner goes away. The user has to change the text to get a search.

I treat these three as one job, which is deciding when the current text is searched and when its list may be shown. The activity needs to remember the text it is searching for, so I keep it in searchText, already trimmed. The watcher then only passes the new text to scheduleSearch, which returns early if the trimmed text has not changed. Typing a space after "rome" therefore starts nothing new, whereas today "rome " is a separate filter call.

For the pause I use a Handler on the main looper with a single searchRunnable. Each real change removes the pending callback and posts it again with a delay of 300 milliseconds. With "par" typed at less than 300 milliseconds between letters, only one filter call is made, with "par". I choose 300 because it is longer than the usual gap between keystrokes and still feels prompt. Android's Filter has some handling of superseded requests of its own, but a pass that is already running is not stopped by it, so I prefer not to start the early passes at all.

To show the list at the right moment I use the overload of Filter.filter that takes a listener. Filter calls that listener on the main thread after the results have been published. The listener captures the requested text and sets rv_results to VISIBLE only if it still equals searchText. If the user clears the field while the pass for "par" is running, searchText is empty when the pass completes, the comparison fails, and the list stays hidden. In the "x" example the list stays closed until the pass for "x" completes.

I considered hiding the list on every keystroke, which would rule out rows for an earlier text completely. It would also make the list flicker while somebody extends "par" to "pari", and rows for the shorter prefix are often still what the user wants. So a list that is already open stays open while the text grows, and only clearing the field or being offline closes it. I also considered opening the list only when the reported result count is above zero. That depends on how the adapter fills in its count, so I leave it out; an empty list shows no rows anyway.

For the offline case, runSearch takes the connection state as a parameter. When it is false, the method sets searchWaitsForConnection, hides the list and returns without calling the filter. Hiding is right here because the visible rows would belong to an earlier text, and no newer ones are on their way. I pass the state in, instead of querying AppUtil.isConnected() inside the method, so that getMessage can use the state carried by the event. A second query at that moment might still give the older answer and leave the search stuck.

Two places release a waiting search. getMessage calls runSearch(state) when the flag is set, so a connected event starts the search and a disconnected one leaves it waiting. onResume does the same in its connected branch, because the connection may return while the screen is in the background and the event may not be received then. In the normal online case the flag is false and both places only do their banner work. A connection that drops in the middle of a running pass is not retried, since the filter does not tell the activity why it came back without rows.

The pause and the reconnect can overlap. If "rome" is waiting and the user has just typed "romef" when the connection returns, runSearch starts immediately with the current text, "romef". Without further care the pending callback would search the same text again a moment later, so runSearch first removes that callback. Clearing the field resets searchWaitsForConnection as well, so runSearch is never reached with an empty text.

A delayed callback must not outlive the screen, so onDestroy removes it. The result that click returns to the caller does not change, and mAutoCompleteAdapter keeps its name and type. The comment at the top of the file does need new wording, because it says that typed text goes straight to the filter and that connectivity only affects the banner.

A test should pin down the timing and the comparison, with a controllable main looper. Three changes within the pause should give one filter call with the last text, and a trailing space should give none. Clearing the field before a pass completes should leave rv_results hidden. With the connection off, typing "rome" should make no filter call, and a connected InternetConnectionStatus should then make exactly one, with "rome". A second connected event should make no further call.

@@ -1,17 +1,21 @@
 /*
  * Lets the user search for a place and returns the chosen place's latitude, longitude and address
  * to the calling activity as its result. Text typed into et_destination goes to the
- * PlacesAutoCompleteAdapter filter and shows or hides the rv_results list. The adapter reports a
- * tapped place back through click, which packs the result Intent and finishes the activity.
- * setViews must run before setListeners, because the text watcher uses the lateinit adapter.
+ * PlacesAutoCompleteAdapter filter once typing pauses, and the rv_results list opens when the
+ * filter has finished with that text. The adapter reports a tapped place back through click, which
+ * packs the result Intent and finishes the activity.
+ * setViews must run before setListeners, because the searches scheduled by the text watcher use
+ * the lateinit adapter.
  * Connectivity changes arrive through an EventBus subscriber and are checked again in onResume to
- * keep the connection banner in step.
+ * keep the connection banner in step and to start a search that was held back while offline.
  */
 package com.peldera.pvcvp.controller.activities.geofence
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -32,7 +36,21 @@
 
 class SelectGeofenceLocationActivity : BusStartedActivity(), PlacesAutoCompleteAdapter.ClickListener {
 
+    companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     lateinit var mAutoCompleteAdapter: PlacesAutoCompleteAdapter
+
+    // Trimmed text of et_destination, empty when there is nothing to search for.
+    private var searchText = ""
+
+    // True while a search is held back because the device is offline.
+    private var searchWaitsForConnection = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch(AppUtil.isConnected()) }
 
     private fun setListeners() {
         et_destination.addTextChangedListener(object : TextWatcher {
@@ -43,21 +61,52 @@
             }
 
             override fun afterTextChanged(dest: Editable?) {
-                // Non-empty text starts a filter pass on the adapter, which Android's Filter runs
-                // asynchronously, and shows the results list. Clearing the field only hides the
-                // list and runs no filter.
-                if (dest.toString() != "") {
-                    mAutoCompleteAdapter.filter.filter(dest.toString())
-                    rv_results.visibility = View.VISIBLE
-                } else {
-                    rv_results.visibility = View.GONE
-                }
+                scheduleSearch(dest.toString().trim())
             }
         })
 
         //Handles Back Pressed button
         toolbar_iv_back.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Takes over changed text and searches it after SEARCH_DELAY_MS without a further change.
+     * Empty text drops any pending or waiting search and hides the list at once.
+     */
+    private fun scheduleSearch(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isEmpty()) {
+            searchWaitsForConnection = false
+            rv_results.visibility = View.GONE
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts a filter pass for searchText, or holds the search back while the device is offline.
+     */
+    private fun runSearch(connected: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchWaitsForConnection = !connected
+        if (!connected) {
+            // Any visible rows belong to an earlier text.
+            rv_results.visibility = View.GONE
+            return
+        }
+        val requestedText = searchText
+        mAutoCompleteAdapter.filter.filter(requestedText) {
+            // Called on the main thread after the results are published. The text may have
+            // changed or been cleared since the pass started.
+            if (requestedText == searchText) {
+                rv_results.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -102,6 +151,10 @@
         Log.e("--- ","Received response from Broadcast : "+event)
         val state = event.get()
         AppUtil.showinternetConnectionStatus(state, R.id.tv_connection_message,connectivity_status,container,600)
+        // Starts the held back search if the device is connected again, otherwise it keeps waiting.
+        if (searchWaitsForConnection) {
+            runSearch(state)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +166,20 @@
             connection_progressbar)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the banner in only two cases: the device is connected while the banner is
         // visible, or it is disconnected while the banner is gone. In every other case the banner
         // is left as it is.
         if (AppUtil.isConnected()) {
+            if (searchWaitsForConnection) {
+                runSearch(true)
+            }
             if (connectivity_status.visibility == View.VISIBLE) {
                 AppUtil.showinternetConnectionStatus(AppUtil.isConnected(), R.id.tv_connection_message,connectivity_status,container,600)
             }
